The tests for an investment good's detail view check the amortization table only loosely. They look at the row count, one yearly amount and the last period, always for a good at 25% a year, so a wrong period in the middle or an ignored rate can slip through. Once a good is withdrawn or restored, the table on screen is not checked at all. Please cover the whole table: every stored period should appear, a good at a lower rate should be tested too, and the table should be followed through withdrawal and restoration.

The amortization table is the main thing this detail view shows, and the present checks touch it in only three spots. The first test compares the adapter's item count with the number of stored entries, looks for "€250.00" among the row texts, and looks for the period of the last entry. Anything between the first and last rows can be wrong without a failure, as long as some row still carries the yearly amount.

A concrete case shows the gap. Suppose the stored entries have the periods 2024, 2025, 2026, 2027 and 2028, and an adapter bug makes the rows show 2024, 2024, 2024, 2024 and 2028. The count is five on both sides, "€250.00" is present, and 2028 is present, so all three assertions hold. If I require every stored period to be among the texts, the same screen fails because 2025, 2026 and 2027 are missing. The exact count stays alongside that check, so five rows that show five different periods leave no room for a duplicate.

The rate is the second gap. Both tests create their good with good(1000, 25), and 25 is the highest rate the helper's element allows. If the server or the screen used the maximum in place of the rate it was given, neither test would notice. I want a good whose own yearly amount differs from what the maximum would give. A base of 2000 at 20% gives 400 a year, while 25% would give 500, so looking for "€400.00" tells the two apart.

I choose 20% over something much lower on purpose. A very low rate might fall under a minimum for this kind of good on the server, which I would have to check, and 20% is enough to tell the cases apart. It also fixes a lower bound on the length: amortizing the whole base at a fifth a year needs at least five entries. A purchase part way through a year probably adds a sixth for the remainder, so the test asserts at least five, not an exact number that would depend on the day it runs.

The third gap is in the withdrawal test. After the good is withdrawn, the stored information must hold a single entry, but on screen only the withdrawal section and the "Venta" text are checked. After the undo, the stored entry count must match the earlier one and the section must be hidden, again with nothing said about the table. A detail that refreshed its section but kept the old rows would pass both halves. That is the sort of mistake a withdrawal feature invites, since it shortens the table and then lengthens it again.

For the stored side I read the periods through one small helper, periods, which uses Jackson's findValuesAsText on the entries array. It returns a separate list of strings, which matters in the withdrawal test: the value taken before the withdrawal must not change if the store alters its node later. It also makes the check after the undo stricter. Today an undo that rebuilt the right number of entries for the wrong years satisfies the comparison of sizes, whereas comparing the lists pins both the periods and their order.

For the screen side, assertTable holds the count check and the check on every period, and returns the texts so that a test can still look for its own yearly amount. I considered a loop written out in the first test, but the same check is needed in four places and would drift apart if copied. The helper does not demand a particular order of rows on screen, because the present assertions make no claim about it and I do not want to invent a requirement here.

Timing needs some care in the withdrawal test. The detail reloads after the form closes and after the undo, and I infer that the table is filled in the same refresh as the section, though not necessarily at the same instant. So the test waits for the expected number of rows before calling assertTable. The wait goes through tableSize, which gives 0 while the list has no adapter, so a freshly recreated view makes the wait continue instead of throwing.

Waiting on the row count is meaningful in both directions. Before the withdrawal a good at 25% needs at least four entries, so reaching one row really means the table was shortened, and going back to the earlier size really means it was rebuilt. If the detail never refreshes the table, the wait runs out and the test fails, which is the result I want. The first test keeps its direct check without an extra wait, so it is no more lenient than now.

No existing expectation goes away. The "€250.00" check stays, the count check moves into the helper, and the check on the last period is contained in the check on all of them. The comments that speak of the last period and of the entry count have to follow, as does the opening comment, which describes two tests and names only the stored information and the withdrawal section as what is checked after each step.

@@ -2,9 +2,10 @@
  * Tests an investment good's detail view against what the server stores. good() creates the good
  * through the server API, stored() reads the stored invoice back, and openGood opens invoicing
  * page 2 and then the detail. The first test compares the amortization table and payments shown
- * with the stored entries. The second withdraws the good through the withdrawal form, then undoes
- * the withdrawal. After each step it checks both the stored amortization information and the
- * detail's withdrawal section.
+ * with the stored entries. The second compares the table of a good amortized below the highest
+ * rate. The third withdraws the good through the withdrawal form, then undoes the withdrawal.
+ * After each step it checks the stored amortization information, the detail's withdrawal section
+ * and its amortization table.
  */
 package com.jalnonix.core.invoices;
 
@@ -74,6 +75,28 @@
         return texts(list);
     }
 
+    /** The periods of the good's stored amortization entries, in their stored order. */
+    private static List<String> periods(long id) {
+        return stored(id).path("amortizationInformation").path("amortizationEntries").findValuesAsText("period");
+    }
+
+    /** How many rows the detail's amortization table has now, 0 while it has no adapter. */
+    private static int tableSize(ContabilidadViewFacturaFragment detail) {
+        RecyclerView list = detail.getView().findViewById(R.id.recyclerViewAmortizacion);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks that the amortization table has exactly one row for each of the periods and shows
+     * them all, so no row is missing or wrong. Returns the table's texts for further checks.
+     */
+    private static List<String> assertTable(ContabilidadViewFacturaFragment detail, List<String> periods) {
+        assertEquals(periods.size(), tableSize(detail));
+        List<String> table = rows(detail.getView(), R.id.recyclerViewAmortizacion);
+        assertTrue(table.toString(), table.containsAll(periods));
+        return table;
+    }
+
     @Test
     public void amortizationTableAndPaymentsOnTheDetail() {
         // With the linear method, a base of 1000 at 25% gives 1000 × 0.25 = 250 a year; the table
@@ -84,21 +107,15 @@
         long method = server.store().all(Store.DEMO_COMPANY_ID, "paymentMethods").get(0).get("id").asLong();
         call("POST", "accounting/" + PERIOD + "/invoices/amortized/" + id + "/payments",
                 LocalServer.JSON.createObjectNode().put("amount", 500).put("paymentMethodId", method));
-        // The stored entries are read before the screen opens, so they give the expected row count
-        // and last period.
-        JsonNode entries = stored(id).path("amortizationInformation").path("amortizationEntries");
+        // The stored periods are read before the screen opens, so they give the expected rows.
+        List<String> periods = periods(id);
 
         MainActivity main = signIn();
         ContabilidadViewFacturaFragment detail = openGood(main);
         waitFor(() -> texts(detail.getView()).contains("BI-1000"));
         assertTrue(texts(detail.getView()).contains("Equipos informáticos"));
-        List<String> table = rows(detail.getView(), R.id.recyclerViewAmortizacion);
-        // The table has exactly one row for each amortization entry stored.
-        assertEquals(entries.size(), ((RecyclerView) detail.getView().findViewById(R.id.recyclerViewAmortizacion)).getAdapter().getItemCount());
+        List<String> table = assertTable(detail, periods);
         assertTrue(table.toString(), table.contains("€250.00"));
-        // The last entry's period must be present too, so the whole table is bound and not only
-        // its first rows.
-        assertTrue(table.toString(), table.contains(entries.get(entries.size() - 1).path("period").asText()));
         List<String> payments = rows(detail.getView(), R.id.recyclerViewPagos);
         // The check is on the joined text, so "500" matches however the amount is formatted.
         assertTrue(payments.toString(), payments.toString().contains("500"));
@@ -106,10 +123,25 @@
     }
 
     @Test
+    public void amortizationTableOfAGoodBelowTheHighestRate() {
+        // A base of 2000 at 20% gives 400 a year; at the highest rate, 25%, it would be 500.
+        long id = good(2000, 20);
+        List<String> periods = periods(id);
+        // A fifth of the base a year takes five years, or six periods when the first is partial.
+        assertTrue(periods.toString(), periods.size() >= 5);
+
+        MainActivity main = signIn();
+        ContabilidadViewFacturaFragment detail = openGood(main);
+        waitFor(() -> texts(detail.getView()).contains("BI-2000"));
+        List<String> table = assertTable(detail, periods);
+        assertTrue(table.toString(), table.contains("€400.00"));
+    }
+
+    @Test
     public void withdrawAndRestoreAnInvestmentGood() {
         long id = good(1000, 25);
-        // The count of entries before the withdrawal, to compare against once it has been undone.
-        int years = stored(id).path("amortizationInformation").path("amortizationEntries").size();
+        // The periods before the withdrawal, to compare against once it has been undone.
+        List<String> before = periods(id);
         MainActivity main = signIn();
         ContabilidadViewFacturaFragment detail = openGood(main);
         waitFor(() -> texts(detail.getView()).contains("BI-1000"));
@@ -145,17 +177,23 @@
         waitFor(() -> detail.getView() != null && detail.isResumed()
                 && detail.getView().findViewById(R.id.linearLayoutBaja).getVisibility() == View.VISIBLE);
         waitFor(() -> texts(detail.getView()).contains("Venta"));
+        // The table shrinks to the single entry left.
+        waitFor(() -> tableSize(detail) == 1);
+        assertTable(detail, periods(id));
 
         // Undone: the good is amortized again up to the end.
         speedDial(detail.getView(), R.id.stop_undo_investement_good);
         clickPositive();
         // Undoing the withdrawal clears the manual-finish flag and the reason, and restores the
-        // entry count from before the withdrawal.
+        // periods from before the withdrawal.
         waitFor(() -> !stored(id).path("amortizationInformation").path("isInvestmentGoodFinishedManually").asBoolean());
         assertTrue(stored(id).path("amortizationInformation").path("amortizationEndReason").isNull());
-        assertEquals(years, stored(id).path("amortizationInformation").path("amortizationEntries").size());
+        assertEquals(before, periods(id));
         // The section goes back to hidden and the sale reason text is gone.
         waitFor(() -> detail.getView().findViewById(R.id.linearLayoutBaja).getVisibility() == View.GONE);
         assertFalse(texts(detail.getView()).contains("Venta"));
+        // The table shows every period again.
+        waitFor(() -> tableSize(detail) == before.size());
+        assertTable(detail, before);
     }
 }
